The home screen tests can pass for the wrong reason. When Back is pressed a second time, Yes may be clicked on the prompt that No already dismissed, so an app that asks only once and then leaves still passes. The Bluetooth toast check may likewise be satisfied by a toast shown before the tile was touched, and nothing checks that the toast stays away once Bluetooth is on. Each check should be met only by what the test itself just did, with every existing check kept, so these regressions get noticed.

These tests read their evidence from Robolectric's static records: the latest dialog, the latest toast and the started activities. Those records answer the question "what happened last", while the tests want to know "what did this click or this Back just cause". The two agree as long as the app behaves, but they part company exactly when something breaks, which is when a test has to be right.

The clearest case is backAsksBeforeLeaving. It presses Back, clicks No, checks that the dialog is gone and the activity is not finishing, then presses Back again and clicks Yes on ShadowDialog.getLatestDialog(). The comment there admits that it presses Yes on whatever the second Back showed. If the second Back shows nothing, the latest dialog is still the first one, dismissed but with its views intact. Its btn_yes can be found and clicked, and its listener probably finishes the activity just as it would from a live prompt.

Take an activity that asks on the first Back and simply finishes on the second. Under the present lines the first half passes, the second onBackPressed makes isFinishing true, the click on the old prompt changes nothing that matters, and assertTrue(activity.isFinishing) holds. The test is green although the app left without asking. Under the new lines the recorded dialogs are forgotten before the second Back, getLatestDialog() gives null, and the test fails with "Back showed no prompt".

The toast check has a similar weakness. home() runs the whole creation with the adapter off, and the test then clears only the started activities. If creation itself showed "Enable Bluetooth First!", a tile that silently does nothing would still satisfy the assertEquals on the latest toast, and the null check on the next start would be satisfied as well. Once home() also empties the toast record, the same dead tile gives null instead of the text and the comparison fails. I do not know that creation shows such a toast today; the point is that the test should not depend on it.

I put the clearing in home() instead of repeating it in each test. The paired devices test already does it for started activities, with a comment saying why, and the settings test reads nextStartedActivity after a tile click without doing so. Creation can leave starts behind, so both need the same footing, and the helper's own comment already talks about creation being finished when a test receives the activity. The request code check is unaffected: lastRequestedPermission is kept apart from the list of started activities, so 123 can still be read after the clearing.

For Back I want one helper used for both presses, since the two presses deserve identical treatment. promptAfterBack forgets earlier dialogs, calls onBackPressed, requires that a dialog now exists and is showing, and requires that the activity is not finishing while the question is open. That last check adds something for the first press too: at present isFinishing is only looked at after No has been clicked. The DEPRECATION suppression moves to the helper, because that becomes the only place that calls the deprecated method.

An alternative is to keep both dialogs and assert that the second is not the same object as the first. I reject that because the activity may legitimately keep one Dialog and show it again, and such an assertion would fail a correct app. Resetting the record works either way, since showing a dialog records it afresh whether or not the object is new. Checking only isShowing on the latest dialog would also catch the stale prompt, but the reset gives a clearer failure and states the intent directly.

The second half of the Bluetooth test has a gap of its own. After the adapter is switched on, the click must open SearchActivity, but a tile that opens the screen and still complains about Bluetooth would pass. I forget the toasts before that click and then assert that "Enable Bluetooth First!" was not shown. The reset is needed there, because the toast from the first click is expected and would otherwise trip the new check. I compare that one text and do not demand zero toasts, since some unrelated message on opening the screen would not be wrong.

The settings test ends by asserting that SettingActivity is finishing after the header icon is clicked. Nothing beforehand establishes that it was not finishing already, so a screen that closed itself during setup() could pass without the icon doing anything. One assertFalse just before the click pins the transition: false before, true after. The intent comparison above it stays as it is and benefits from the cleared starts, because the start it reads can then only come from the tile.

All existing assertions survive, either in place or inside the Back helper, so nothing the tests demand today becomes looser. The only new import outside JUnit is android.app.Dialog, for the helper's return type. With a correct app I expect all three tests to keep passing, though this still has to be checked by running them. It is also worth temporarily making the second Back finish at once, to see that the test really turns red.

@@ -4,6 +4,7 @@
  */
 package com.garnefen.bluetoothautoconnect
 
+import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
 import android.view.View
 import com.garnefen.bluetoothautoconnect.autobluetooth.bluetoothpair.ui.MainActivity
@@ -12,6 +13,7 @@
 import com.garnefen.bluetoothautoconnect.bluetoothpair.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,9 +29,33 @@
 
     /**
      * setup() creates, starts and resumes MainActivity, so whatever it does on creation is done by
-     * the time a test gets it.
+     * the time a test gets it. The starts and toasts recorded meanwhile are forgotten, so a test
+     * sees only those that its own clicks cause.
      */
-    private fun home() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun home(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(activity).clearNextStartedActivities()
+        ShadowToast.reset()
+        return activity
+    }
+
+    /**
+     * Presses Back and returns the prompt that this very press put up. Earlier dialogs are
+     * forgotten first: a dismissed one still takes clicks and could pass for a new prompt.
+     */
+    @Suppress("DEPRECATION")
+    private fun promptAfterBack(activity: MainActivity): Dialog {
+        ShadowDialog.reset()
+        // Called directly, as the system delivers Back. The method is deprecated, hence the
+        // suppression.
+        activity.onBackPressed()
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotNull("Back showed no prompt", dialog)
+        assertTrue(dialog!!.isShowing)
+        // Asking must not leave yet.
+        assertFalse(activity.isFinishing)
+        return dialog
+    }
 
     /** J3: the Bluetooth tiles need Bluetooth on; the permissions are asked for on creation. */
     @Test
@@ -38,9 +64,6 @@
         val activity = home()
         // 123 matches PermissionManager.REQUEST_CODE.
         assertEquals(123, shadowOf(activity).lastRequestedPermission.requestCode)
-        // Clears the starts made during creation, so the null check below sees only the tile
-        // click.
-        shadowOf(activity).clearNextStartedActivities()
 
         activity.findViewById<View>(R.id.clPairedDevices).performClick()
         // With the adapter off the tile only shows a toast, and the null check confirms nothing
@@ -51,29 +74,26 @@
         // Only the shadow adapter changes. The same activity opens the screen on the next click,
         // so the state is read at click time.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        // Forgets the toast of the first click, so the last check sees only the second one.
+        ShadowToast.reset()
         activity.findViewById<View>(R.id.clPairedDevices).performClick()
         assertEquals(SearchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertFalse(ShadowToast.showedToast("Enable Bluetooth First!"))
     }
 
-    /** J4: Back (as the system delivers it) asks; No stays, Yes leaves. */
-    @Suppress("DEPRECATION")
+    /** J4: Back (as the system delivers it) asks every time; No stays, Yes leaves. */
     @Test
     fun backAsksBeforeLeaving() {
         val activity = home()
-        // Called directly, as the system delivers Back. The method is deprecated, hence the
-        // suppression.
-        activity.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = promptAfterBack(activity)
         // No only dismisses, so the activity is still not finishing.
         dialog.findViewById<View>(R.id.btn_no).performClick()
         assertFalse(dialog.isShowing)
         assertFalse(activity.isFinishing)
 
-        activity.onBackPressed()
-        // The latest dialog is fetched again, so the test presses Yes on whatever the second Back
-        // showed.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
+        // Having said No once must not silence the question: Yes is pressed on the prompt that
+        // the second Back put up.
+        promptAfterBack(activity).findViewById<View>(R.id.btn_yes).performClick()
         assertTrue(activity.isFinishing)
     }
 
@@ -87,6 +107,8 @@
 
         // Built from the intent the tile sent, the way the system would start it.
         val settings = Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
+        // Still open here, so the finish checked below is the icon's doing.
+        assertFalse(settings.isFinishing)
         settings.findViewById<View>(R.id.headerLeadingIcon).performClick()
         // The back icon goes through the dispatcher, whose default finishes the activity.
         assertTrue(settings.isFinishing)
